The tooth list adapter sorts every quadrant's digits from high to low, whichever side of the chart the cell is on. In the two left cells the lowest number, the tooth nearest the midline, ends up beside the central divider. In the two right cells the same tooth lands at the far edge, so the chart reads as if one side were flipped. Screens that draw a mirrored chart need a way to have the right-hand cells read from low to high. Screens that want today's layout should not have to change anything.

At present `onBindViewHolder` fills the four cells with the same call for each quadrant. `getBuffer` takes the second character of up to eight entries as digits, bubble-sorts all eight slots, and appends the non-zero ones. The sort swaps whenever `list[j] < list[j + 1]`, so the order is always descending. Cell A shows upper left, B upper right, C lower left and D lower right. All four therefore read high to low.

For a dental cross that is only half right. In the left cells a descending string puts the 1 at the end of the text, next to the vertical divider (`tagV`), which is where the tooth nearest the midline belongs. In the right cells the 1 also comes last, which is the outer edge. The right half is not a mirror image of the left. A caller that wants the conventional mirrored look has no way to ask for it, because the order is fixed inside a private method.

I want this as an opt-in switch on the adapter, not a change of the default. Screens using the adapter today expect "531"-style strings in every cell, and I do not want to change what they show. So I add a boolean field `mirrorRightSide`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new order, just as `addData` refreshes after replacing the list. If the value does not change, the setter returns early and skips a pointless full rebind.

The direction has to reach the sort, so `getBuffer` takes a second parameter, `ascending`. The method is private, so changing its signature affects nobody outside the class. The bubble sort keeps its shape and computes whether a neighbouring pair is out of order for the chosen direction. Descending keeps the existing `list[j] < list[j + 1]` test exactly. Ascending uses `list[j] > list[j + 1]`.

I considered two other routes. One is to reverse the finished buffer with `StringBuffer.reverse()` for the right cells. That works only because every digit is a single character, and it hides the direction far from the sort that decides it. The other is to sort both ways and choose afterwards, which doubles the work for nothing. Putting the direction into the comparison keeps one pass and one place to read.

The unfilled slots need checking. They are zeros in an `int[8]`. In descending order they sink to the end. In ascending order they rise to the front. The append loop skips every `list[i] != 0` failure regardless of position, so the zeros vanish either way. As before, a real digit 0 is dropped too. A non-digit second character still throws `NumberFormatException`, and entries beyond the eighth are still ignored. None of that changes.

At the call sites, the left cells always pass `false`, and B and D pass `mirrorRightSide`. The shared `bufferA` is still cleared at the start of each call, and each result is still copied with `+ ""` before the next call. Passing an extra argument does not change that reuse.

An example: a record whose upper-right list holds "11", "13", "15" and whose upper-left list holds "22", "21". Today cell B shows "531" and cell A shows "21". With the switch off, that stays the same. With it on, B shows "135" and A still shows "21". A lower-right list of "47" and "44" gives "74" today and "47" mirrored. An empty or null list still yields an empty string in both modes, because the guard around the sort is unchanged.

Several comments would become false and need updating. The class header says `getBuffer` sorts from high to low. The comment inside `getBuffer` describes only descending order and the "531" example. The bubble-sort comment says zeros go to the end. The Chinese inline note on the swap says small values go to the back. Each is reworded to cover both directions. The note on cell order in `onBindViewHolder` gains a sentence on which cells follow the switch.

A test should bind a holder for one record in both modes and assert the four texts. With the switch off, all four cells must match today's descending strings. With it on, only B and D flip. It should include a list with a "10" entry, or fewer than eight entries, to confirm that zeros stay hidden when they sort to the front. It should also check that toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ToothAllBeen records, each as four text cells filled from the record's four
- * quadrant lists. getBuffer turns each list into a string of digits sorted from high to low.
+ * quadrant lists. getBuffer turns each list into a string of digits sorted from high to low,
+ * or, for the right-hand cells when the mirrored order is switched on, from low to high.
  * addData replaces the whole list and then refreshes.
  */
 package com.quasaria.clinic.avtivity.outwards.adapter;
@@ -31,8 +32,27 @@
      */
     private StringBuffer bufferA = new StringBuffer();
 
+    /**
+     * When true, the right-hand cells (B and D) list their digits from low to high, so that in
+     * every cell the tooth closest to the midline sits next to the vertical divider. Off by
+     * default, which keeps all four cells sorted from high to low.
+     */
+    private boolean mirrorRightSide = false;
+
     public outToothAdepater(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setMirrorRightSide(boolean mirrorRightSide) {
+        if (this.mirrorRightSide == mirrorRightSide) {
+            return;
+        }
+        this.mirrorRightSide = mirrorRightSide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMirrorRightSide() {
+        return mirrorRightSide;
     }
 
 
@@ -54,10 +74,11 @@
 
         // Adding "" copies the shared buffer into a new String before the next getBuffer call
         // clears it. Cell A shows upper left, B upper right, C lower left and D lower right.
-        holder.toothA.setText(getBuffer(tooth_left_top) + "");
-        holder.toothB.setText(getBuffer(tooth_right_top) + "");
-        holder.toothC.setText(getBuffer(tooth_left_bootom) + "");
-        holder.toothD.setText(getBuffer(tooth_right_bootom) + "");
+        // The left cells always read from high to low; the right cells follow mirrorRightSide.
+        holder.toothA.setText(getBuffer(tooth_left_top, false) + "");
+        holder.toothB.setText(getBuffer(tooth_right_top, mirrorRightSide) + "");
+        holder.toothC.setText(getBuffer(tooth_left_bootom, false) + "");
+        holder.toothD.setText(getBuffer(tooth_right_bootom, mirrorRightSide) + "");
 
     }
 
@@ -75,12 +96,13 @@
         notifyDataSetChanged();
     }
 
-    private StringBuffer getBuffer(ArrayList<String> data) {
+    private StringBuffer getBuffer(ArrayList<String> data, boolean ascending) {
         bufferA.delete(0, bufferA.length());
         if (data != null && data.size() > 0) {
             // Takes the second character of each of the first eight entries as a digit, sorts the
-            // digits in descending order and skips zeros. For example, "13", "11" and "15" give 3,
-            // 1 and 5, which sort to 5, 3, 1 and produce "531". Unfilled slots stay 0 and are
+            // digits in descending order (ascending when ascending is true) and skips zeros. For
+            // example, "13", "11" and "15" give 3, 1 and 5, which sort to 5, 3, 1 and produce
+            // "531", or to 1, 3, 5 and "135" in ascending order. Unfilled slots stay 0 and are
             // dropped, and so is a real digit 0. A non-digit second character throws
             // NumberFormatException.
             int[] list = new int[8];
@@ -88,12 +110,15 @@
                 list[i] = Integer.parseInt(data.get(i).substring(1, 2));
             }
 
-            // Bubble sort over all eight slots. Swapping whenever the left value is smaller moves
-            // smaller values, including the empty zeros, to the end.
+            // Bubble sort over all eight slots. In descending order a swap happens whenever the left
+            // value is smaller, which moves smaller values, including the empty zeros, to the end.
+            // In ascending order the swap happens when the left value is larger, so the zeros
+            // gather at the front; either way they are skipped when the digits are appended.
             for (int i = 0; i < list.length - 1; i++) {     //最多做n-1趟排序
                 for (int j = 0; j < list.length - 1 - i; j++) {     //对所有的相邻记录进行比较
 
-                    if ((list[j] < list[j + 1])) {    //把小的值交换到后面
+                    boolean outOfOrder = ascending ? list[j] > list[j + 1] : list[j] < list[j + 1];
+                    if (outOfOrder) {    //按所选方向交换相邻的值
 
                         int temp = list[j];
                         list[j] = list[j + 1];
